The score screen after a match lists the two team names and their goals, with an empty row between the two teams, so the player has to compare the numbers to see who won. This matters most in the tournament, where a forfeited match simply shows 0 against 3. The screen should state the result on that empty row: the winning team's name followed by "wins", or "Draw" for equal scores. It should also outline the winning team's rows. There should be a way to keep the old plain layout. Scores that are not plain numbers must still display as they do now.

Today the score screen gets its six text rows from the caller. Index 0 and 1 hold the first team's name and goals, index 3 and 4 the second team's. On the first paint after prepareScreen, the reload block fills index 2 with a single space and index 5 with "Press any key". Every row is then drawn with the bitmap font, centred by halving the unused width. Nothing on the screen interprets the two score strings. The result is implicit: the player reads "Uruguay / 2" and "S.Africa / 1" and works out the winner. Row 2 is reserved between the blocks but carries nothing.

The gap is a missing feature rather than a bug. The canvas already knows everything it needs, because the caller always supplies both team names and both scores before showing it. The tournament path in particular produces bare numbers for a forfeit: leaving a match yields "0" against "3". A line naming the winner, together with a visual mark on the winner's rows, makes the outcome obvious at a glance.

I want to decide the winner once per reload, not on every paint. The reload block is already the place where row 2 is written, and it runs only when needsReload is set. That happens through prepareScreen and again after a key press, so the result always matches the messages the caller set for this showing. I keep the outcome in a private field, winnerRow. It holds the first row of the winning team's block, 0 for the first team or 3 for the second, and -1 when there is no winner to mark. Storing the row index, rather than a team number, lets the frame code and the text code use it directly. The frame position is 5 + 25 + winnerRow * 15, the same formula the line loop uses. The winner's name is messages[winnerRow].

Parsing goes through a small helper, parseScore. It trims the string and calls Integer.parseInt, returning -1 for null or for a NumberFormatException. A negative score is not a real score, so a string like "-2" also counts as unreadable under the single "< 0" test. findWinnerRow returns -1 when either score is unreadable or the two are equal. Otherwise it returns 0 or 3 depending on which is larger.

The text for row 2 comes from resultText. With a winner it is the trimmed name plus " wins". With two readable, equal scores it is "Draw". In every other case it falls back to the single space row 2 holds today. That fallback matters: a caller that puts something other than digits into the score rows gets exactly the screen it gets now.

A character the font sheet does not contain would make indexOf return -1. That would give drawRegion a negative source x, and it would throw. So I only add text built from letters and a space, plus the team name. The paint loop already draws those names from the same font, so their characters must be present.

I considered filling a coloured bar behind the winner's rows and rejected it. The glyphs come from fontImage through drawRegion, and I cannot be sure the sheet has transparent cells. If it is opaque, a coloured fill would show each character as a dark tile on the bar. A one-pixel outline drawn with drawRect around the two rows never sits under a glyph, so it looks right whatever the font image is like.

The outline starts two pixels above the name row. It spans the name row, the 15-pixel step to the score row, the glyph height font1yuksekligi, and two pixels of margin below. That makes the height 15 + font1yuksekligi + 4. Horizontally it runs from x = 8 with width boxWidth - 6, so its right edge is boxWidth + 2, three pixels inside the box border at 5 + boxWidth. The colour is set just before drawing it. The glyph calls that follow do not depend on the current colour, so nothing later changes.

For the option, I add a public boolean showResult that defaults to true. It sits next to tournamentMatch, which is already a public switch that callers set on this canvas. When showResult is false, winnerRow is forced to -1 and row 2 gets " ", so the screen is identical to today's. The field is read only in the reload block. Changing it takes effect on the next prepareScreen, the same way new messages do.

Here is an example on a 240-pixel-wide screen with an 8-pixel font, the figures the existing comment uses. The messages are "Uruguay", "2", "S.Africa", "1". Today row 2 is " " and nothing is outlined. With the new lines, winnerRow becomes 0 and row 2 reads "Uruguay wins", twelve characters centred at (240 - 96) >> 1 = 72. An outline starts at y = 28, around the name at 30 and the score at 45. For a forfeit, "0" against "3" gives winnerRow 3 and "S.Africa wins", thirteen characters at x = 68. The outline then starts at y = 73, around rows 75 and 90. With "1" and "1", row 2 reads "Draw" and there is no outline.

The edge cases are mostly about width and ties. A long name plus " wins" could be wider than the screen. The existing centring then gives a negative x and the text is clipped at the edges. That is the same thing that would happen to a long team name on row 0 today, so I do not add special handling. If a knockout match can end level on goals and still have a winner, the screen would say "Draw". That depends on how the match code builds the score strings and probably still has to be checked. The frame for winnerRow 0 reaches 47 + font1yuksekligi. It touches row 2 at y = 60 only if the glyphs are 13 pixels tall or taller.

Some things must stay as they are. The reload block still fills only rows 2 and 5, and callers still set 0, 1, 3 and 4 as before. Row 2 keeps its name but now carries the result, so the javadoc on messages needs a sentence saying that rows 1 and 4 are read as scores and that row 2 shows the outcome. The other rows are never written, so the tests that read messages[0], [1], [3] and [4] after a match still see the team names and scores they see today. The key handling, the music handling in showNotify and hideNotify, and the return to the menu or the tournament screen are not touched.

A test should pin down the row 2 text after a match: "Uruguay wins" or "S.Africa wins" for a decided game, including the forfeit with its "0" and "3". It should check "Draw" for equal scores and " " when the scores are not numbers or when showResult is false. Since messages is public, the test can read messages[2] the same way the existing checks read the other rows, once the score screen has painted.

@@ -17,7 +17,8 @@
     private Taso3D2010sac game = null;
     /**
      * paint calls length() on all six entries, so callers must set indexes 0, 1, 3 and 4, since
-     * reload fills only 2 and 5.
+     * reload fills only 2 and 5. Indexes 1 and 4 are also read as the two scores, and index 2 then
+     * names the winner, says "Draw", or stays blank when the scores are not plain numbers.
      */
     public String[] messages;
     private boolean needsReload;
@@ -27,6 +28,16 @@
      * Chooses where a key press leads: false returns to the menu, true to the tournament screen.
      */
     public boolean tournamentMatch = false;
+    /**
+     * Whether the screen states the result between the two teams and outlines the winner's rows.
+     * Read on each reload; false keeps the blank middle row.
+     */
+    public boolean showResult = true;
+    /**
+     * First message row of the winning team, 0 or 3, or -1 for a draw, unreadable scores or when
+     * showResult is false. Set on each reload.
+     */
+    private int winnerRow = -1;
 
     public ScoreCanvas(Taso3D2010sac game) {
         this.messages = new String[lineCount];
@@ -67,7 +78,8 @@
                 alert.setTimeout(Alert.FOREVER);
                 Display.getDisplay(this.game).setCurrent(alert);
             }
-            this.messages[2] = " ";
+            this.winnerRow = this.showResult ? this.findWinnerRow() : -1;
+            this.messages[2] = this.showResult ? this.resultText() : " ";
             this.messages[this.lineCount - 1] = "Press any key";
         }
 
@@ -103,6 +115,14 @@
             int srcY = charIndex / this.game.font1satirindakiharfadedi;
             graphics.drawRegion(this.fontImage, srcX * this.game.font1genisligi, srcY * this.game.font1yuksekligi, this.game.font1genisligi,
                     this.game.font1yuksekligi, 0, titleX + index * this.game.font1genisligi, titleY, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // Outline the winning team's name and score rows. An outline, not a fill, so it never sits
+        // under a glyph whatever the font sheet's background is.
+        if (this.winnerRow >= 0) {
+            int frameTop = 5 + 25 + this.winnerRow * 15 - 2;
+            graphics.setColor(0, 160, 0);
+            graphics.drawRect(8, frameTop, boxWidth - 6, 15 + this.game.font1yuksekligi + 4);
         }
 
         for (index = 0; index < this.lineCount; ++index) {
@@ -130,6 +150,50 @@
         if (this.needsReload) {
             this.needsReload = false;
         }
+    }
+
+    /**
+     * Compares the scores in messages 1 and 4 and returns the first row of the winning team's
+     * block, 0 for the first team and 3 for the second, or -1 for a draw or unreadable scores.
+     */
+    private int findWinnerRow() {
+        int firstScore = this.parseScore(this.messages[1]);
+        int secondScore = this.parseScore(this.messages[4]);
+        if (firstScore < 0 || secondScore < 0 || firstScore == secondScore) {
+            return -1;
+        }
+        return firstScore > secondScore ? 0 : 3;
+    }
+
+    /**
+     * Reads a score row as a number, or returns -1 when it is missing or not a plain non-negative
+     * number.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the row between the two teams: the winner's name followed by "wins", "Draw" for
+     * equal scores, or a blank when the scores cannot be read. Uses only letters and a space
+     * besides the team name, which the font already draws.
+     */
+    private String resultText() {
+        if (this.winnerRow >= 0) {
+            return this.messages[this.winnerRow].trim() + " wins";
+        }
+        int firstScore = this.parseScore(this.messages[1]);
+        if (firstScore >= 0 && firstScore == this.parseScore(this.messages[4])) {
+            return "Draw";
+        }
+        return " ";
     }
 
     @Override
